The picker tests only hand a url extra to a picker that is already running, through a new intent. A picker launched with the url extra on its very first intent is never tested, so a regression that ignores the extra at launch would go unnoticed. Add a test for that case.

The Cookie test builds the picker from the plain GET_CONTENT intent with setup, and only then passes the address through open.newIntent. The history tests never touch the url extra at all. So every check on the url extra goes through the new-intent path. The case where another app starts the picker with the address already on the launching intent is a real way in, and no test covers it. That path probably runs through create rather than the new-intent callback. If the create path stopped reading the extra, the picker would just show its list, and every current test would still pass.

I want a separate test rather than a third step in the Cookie test. That test already uses one server for two answers that depend on the header. Adding a launch there would mix concerns, and the launch needs a fresh activity anyway. The picker helper already makes fresh pickers: it resets the player and runs setup. Passing it new Intent(GET_CONTENT).putExtra("url", url) puts the address on the first intent with no newIntent involved. The server follows the pattern of the other remote tests: a loopback HttpServer on an ephemeral port, stopped in finally.

For a request to /direct.mp4, the server sends 200 and a 500-byte body. The test waits for isFinishing and asserts RESULT_OK. It then checks that the result URI's last segment is "direct.mp4" and that the local file is 500 bytes long. Those are the same checks the other download tests use, so a file truncated or named wrong is caught the same way. The body size differs from the 300 and 20000 used elsewhere, so a stale file from another test cannot match by accident. Today nothing asserts what a launch with the url extra gives. With the new test, a picker that ignores the extra never finishes, and waitFor fails.

The file's header comment says where remote addresses come from. It should now say that the url extra may come on the launching intent or a later one. I reflow the next lines of that paragraph to keep their width.

@@ -1,10 +1,10 @@
 /*
  * Tests the file picker that answers GET_CONTENT requests. A local file is returned at once as a
  * file URI with a MIME type, and its folder is reopened on the next launch. A remote address,
- * taken from the history list or from a url extra, is first downloaded to a local file behind a
- * progress dialog, which its button or a dialog cancel can stop. The Cookie extra is sent with the
- * request, and an error answer shows a toast and leaves the picker open. Each remote test runs a
- * loopback HttpServer and stops it in finally.
+ * taken from the history list or from a url extra on the launching or a later intent, is first
+ * downloaded to a local file behind a progress dialog, which its button or a dialog cancel can
+ * stop. The Cookie extra is sent with the request, and an error answer shows a toast and leaves
+ * the picker open. Each remote test runs a loopback HttpServer and stops it in finally.
  */
 package me.lanvania.total.ui.activity;
 
@@ -183,6 +183,30 @@
     }
 
     @Test
+    public void aUrlExtraOnTheLaunchingIntentIsDownloadedAtOnce() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = new byte[500];
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/direct.mp4";
+        try {
+            // The address comes with the intent that starts the picker, not through newIntent.
+            FilePickerActivity p = picker(new Intent(GET_CONTENT).putExtra("url", url));
+            waitFor(() -> p.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+            Uri file = shadowOf(p).getResultIntent().getData();
+            assertEquals("direct.mp4", file.getLastPathSegment());
+            assertEquals(500, new File(file.getPath()).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theBackKeyCancelsTheDownloadToo() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
